A user value built from a later server reply about a signed-in account can lack the token and default flag this device already holds. Callers need one safe way to carry both over to the fresh value, never giving one user's token to another.

The class comment says that the token is set for the accounts of this device only, so a value describing the same person from an ordinary user reply probably arrives without one. The API layer builds such values straight from the "user" object of a reply, while other callers send the main user's token as a request parameter and branch on whether the current user is the default. Replacing a held account with a freshly read value can therefore lose both facts. At present `build` simply returns `value` as the setters left it, so each caller has to remember which fields belong to the device and copy them itself.

I want this to be a single builder step, `accountState`, which takes the account already held. Copying the two fields at each call site would work, but the uid check would then be repeated or forgotten, and that check is what keeps a token off the wrong user. I also prefer the builder to a new public method on `UserValue`: that class is Serializable, and unless a version id is pinned, the computed one depends on its public methods, so values already stored could stop loading.

The two fields follow different rules. A token already on the new value stays, since it is probably the newer one; only a null token is filled. The default flag always comes from the held account, because it reflects which account this device treats as main. A null account, a different uid or a missing uid leaves the builder as it was, so the uid has to be set before this step, and the comment says so.

Take a held account with uid "a", token "t1" and the default flag true, and a fresh value with uid "a", a null token and the flag false. Today `build` returns the null token and false; with the new step it returns "t1" and true. If the fresh value carries "t2", that token stays and the flag still becomes true. If its uid is "b", nothing is taken over. A test should pin those three cases, plus a null account and null uids on both sides. Existing callers do not use the step, so what they get from `build` is unchanged.

@@ -20,6 +20,8 @@
 
 /**
  * A user or signed-in account as the API returns it; the token is set for the accounts of this device only.
+ * A value read from a later reply about such an account can take over its token and default flag through
+ * UserValueBuilder.accountState.
  */
 public class UserValue implements Serializable, Cloneable {
     private String uid;
@@ -251,6 +253,22 @@
             return this;
         }
 
+        /**
+         * Takes over what this device holds for a signed-in account and a reply about the user may
+         * leave out: the token, unless this value already has one, and the default flag. Nothing
+         * changes for null or for an account with another uid, so set the uid first.
+         */
+        public UserValueBuilder accountState(UserValue account) {
+            // equals compares the uids alone and is false for a null uid, so a token never ends up
+            // on another user.
+            if (account == null || !account.equals(value)) return this;
+            if (value.getToken() == null) {
+                value.token = account.getToken();
+            }
+            value.isDefault = account.isDefault();
+            return this;
+        }
+
         public UserValue build() {
             return value;
         }
